Downloaded tools, videos and images pile up under the cache root, and nothing offers a way to measure, empty or shrink them. The external cache in particular is probably not cleared by the system, so the video category can grow without bound. A caller should be able to ask how many bytes one category holds, empty it, or trim it to a byte budget with the oldest files going first. It must stay impossible for any of this to reach beyond the three categories. The file paths handed out today must not change.

Today the class only hands out paths. `getToolsDir`, `getVideoDir` and `getImageDir` each build `new File(baseDir, NAME).getAbsolutePath() + File.separator`, create the directory through `FileUtils.createOrExistsDir`, and return the path. `uniqueFileName` turns a url into a hash plus extension, and `getTypeDir` maps a `Constants.DownloadResourceType` to one of the three getters. The class writes and reads but never deletes anything. Whatever the download code stores stays there until the user clears app data or the system steps in. The system probably only does that for the internal cache under storage pressure, not for the external cache this class prefers when storage is mounted.

The gap belongs to this class, because it is the one place that knows where each category lives. A caller that wanted to prune today would have to rebuild the directory layout itself or call `getTypeDir` and list it. The second route hides a real hazard. When no case matches, `getTypeDir` keeps the initial value, `baseDir.getAbsolutePath()`, which is the cache root itself. A cleanup routine built on it would list the root, see the `tools`, `video` and `image` subdirectories, and could remove everything. If the enum has, or later gains, a value beyond the three handled ones, that path is live.

So I want pruning to rest on a separate, stricter mapping. A private `categoryDirName` returns `TOOLS_DIR`, `VIDEO_DIR` or `IMAGE_DIR` for the three known types and null in the `default` branch. Every new operation treats null as an empty category. I leave `getTypeDir` alone. `DownloadManager` concatenates its result with `uniqueFileName`, and changing what it returns for an unmatched type would change where such downloads land. Its comment about the root path without a trailing separator stays true as well.

I also don't want the pruning code to reach the directories through the public getters. Those getters create the directory on every call, and measuring or clearing a category should not create one as a side effect. To keep the pruning code and the getters from drifting apart, I put the directory naming in one place. A private `categoryDir(String)` returns `new File(baseDir, dirName)`. A private `ensureCategoryDir(String)` builds on it, appends the separator and calls `createOrExistsDir`. The three getters become one-line calls to `ensureCategoryDir` with their constant, and `listCachedFiles` uses `categoryDir` without creating anything. The getters return exactly the same string as before, `new File(baseDir, NAME).getAbsolutePath() + File.separator`. They read `baseDir` on each call as before, so tests that repoint `baseDir` to their own directory keep working, and so do the new operations.

`listCachedFiles` lists a category through a `FileFilter` that accepts only regular files. A category should hold only files named by `uniqueFileName`. If a subdirectory ever appears, it must not be counted by length or handed to `File.delete`, which would fail on a non-empty directory anyway. `listFiles` returns null when the directory doesn't exist or can't be read. A fresh install that has never downloaded a video has no `video` directory at all, so I map null to an empty array and every caller can loop without checks.

There are three public operations on top of that. `getTypeDirSize` sums the lengths of the listed files. `clearTypeDir` deletes every listed file and returns the bytes freed, counting a file only when `delete()` reports success. `trimTypeDir(type, maxBytes)` deletes the least recently modified files until the category holds at most `maxBytes`, and returns the bytes freed. I keep clear separate from trim-to-zero on purpose. The trim loop stops as soon as the running total is at or below the budget. With a budget of 0, a category holding only empty files, such as leftovers of interrupted downloads, already totals 0 and nothing would be deleted. Clear has to remove those too.

For the trim order I use `lastModified`, the only age signal available without another store. The sort needs care. `Arrays.sort` on objects uses a merge sort that can throw when a comparator is inconsistent. Reading `lastModified` inside the comparator would be inconsistent if a download finished and touched a file mid-sort. So I read each file's timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. I spell the comparison out with `<` and `==` rather than `Long.compare`, which only exists from API 19 on Android. Lambdas would clash with the anonymous-class style this code base probably uses.

An example: say the video category holds a.mp4 with 100 bytes modified at time 1, b.mp4 with 300 bytes at time 2, and c.mp4 with 200 bytes at time 3, and the budget is 350. Today nothing can be done; the three files stay at 600 bytes. With the new method the total starts at 600. Deleting a brings it to 500, still over, so b goes too and the total is 200. The loop then stops, c stays, and the method returns 400. With a budget of 600 or more, nothing is deleted and the result is 0.

A second example covers the guard. For a type that falls to `default`, `getTypeDir` still returns the bare cache root as before. `categoryDirName` returns null, so `listCachedFiles` gives an empty array, size is 0, clear frees 0 and trim frees 0. Nothing outside the three category directories is listed, let alone deleted.

A failed delete, such as a file whose permissions were changed, leaves `total` where it was, so trim moves on to the next oldest file instead of looping. It may then end above the budget if nothing can be removed, and the returned freed count shows the truth. A negative budget does not behave like 0 in trim: every file goes, empty ones included. I don't treat that specially, because it is a caller error with a harmless outcome.

The one behavioural risk is a file that is being written. `DownloadManager` writes into the same directories, and trim or clear can delete a file under an active download. On Linux the writer's descriptor survives, but the finished file is gone. I don't try to detect active downloads here, since this class has no knowledge of them. Instead the doc comment states that pruning is meant to run while no download of that type is active. A caller can do that at start-up or from a settings screen.

Nothing else in the file needs to change for this. The header comment gains a sentence about inspection and pruning. The imports gain `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Map`, all standard library. `uniqueFileName`, the three `*FilePath` methods and `getResourcePath` are untouched, and path building yields the same strings, so every stored file name and path stays as it is.

Tests should point `baseDir` at a temporary directory, as the test support already does, and pin several cases. Size on a category that was never created is 0, and measuring does not create the directory. Trim with the three-file example above deletes a and b, keeps c and returns 400. Clear removes zero-length files and returns their total of 0 bytes while leaving the directory empty. A subdirectory placed inside a category is neither counted nor removed. The getters still return a path ending in the separator and still create the directory.

@@ -2,7 +2,9 @@
  * Builds file paths for downloaded tools, videos and images under a cache root chosen once at
  * class load, preferring the external cache when storage is mounted. Each category has its own
  * subdirectory, which is created on every lookup. Each file is named from a hash of its url plus
- * the url's extension.
+ * the url's extension. The same categories can be measured, emptied, or trimmed to a byte budget by
+ * removing their least recently modified files first; pruning never reaches past the three
+ * category directories.
  */
 package com.ixvenex.distributor.core.cache;
 
@@ -15,6 +17,11 @@
 import com.ixvenex.distributor.constant.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 资源缓存路径获得 */
 
@@ -49,6 +56,15 @@
         return getTypeDir(type) + uniqueFileName(url);
     }
 
+    /** Total bytes of the regular files in the category of the given type, 0 when it has none. */
+    public static long getTypeDirSize(Constants.DownloadResourceType type) {
+        long total = 0;
+        for (File file : listCachedFiles(type)) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public static String getTypeDir(Constants.DownloadResourceType type) {
         // This value is kept only when no case matches, and this root path carries no trailing
         // separator.
@@ -65,6 +81,23 @@
                 break;
         }
         return path;
+    }
+
+    /**
+     * Subdirectory name of a type's category, or null when the type has none. Pruning relies on the
+     * null: such a type resolves to the cache root in getTypeDir and would take every category with it.
+     */
+    private static String categoryDirName(Constants.DownloadResourceType type) {
+        switch (type) {
+            case TOOLS:
+                return TOOLS_DIR;
+            case VIDEO:
+                return VIDEO_DIR;
+            case IMAGE:
+                return IMAGE_DIR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,6 +116,69 @@
         return HashUtils.hash(url) + extension;
     }
 
+    /** Deletes every cached file of the given type, empty ones included, and returns the bytes freed. */
+    public static long clearTypeDir(Constants.DownloadResourceType type) {
+        long freed = 0;
+        for (File file : listCachedFiles(type)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files of the given type until the category holds at most
+     * maxBytes, and returns the bytes freed. A file still being written counts like any other, so
+     * this is meant to run while no download of that type is active.
+     */
+    public static long trimTypeDir(Constants.DownloadResourceType type, long maxBytes) {
+        File[] files = listCachedFiles(type);
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        // Timestamps are read once up front so the ordering stays consistent while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Regular files of a type's category, never null; the directory is not created. */
+    private static File[] listCachedFiles(Constants.DownloadResourceType type) {
+        String dirName = categoryDirName(type);
+        if (dirName == null) {
+            return new File[0];
+        }
+        File[] files = categoryDir(dirName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     public static String toolsFilePath(String url) {
         // A null or empty url comes back unchanged instead of a path, the same as in the video and
         // image variants.
@@ -96,9 +192,7 @@
     }
 
     public static String getToolsDir() {
-        String path = new File(baseDir, TOOLS_DIR).getAbsolutePath() + File.separator;
-        FileUtils.createOrExistsDir(path);
-        return path;
+        return ensureCategoryDir(TOOLS_DIR);
     }
 
     public static String videoFilePath(String url) {
@@ -111,9 +205,7 @@
     }
 
     public static String getVideoDir() {
-        String path = new File(baseDir, VIDEO_DIR).getAbsolutePath() + File.separator;
-        FileUtils.createOrExistsDir(path);
-        return path;
+        return ensureCategoryDir(VIDEO_DIR);
     }
 
     public static String imageFilePath(String url) {
@@ -126,7 +218,17 @@
     }
 
     public static String getImageDir() {
-        String path = new File(baseDir, IMAGE_DIR).getAbsolutePath() + File.separator;
+        return ensureCategoryDir(IMAGE_DIR);
+    }
+
+    /** The category directory under the current baseDir, shared by path lookup and pruning. */
+    private static File categoryDir(String dirName) {
+        return new File(baseDir, dirName);
+    }
+
+    /** Absolute category path with a trailing separator, creating the directory if needed. */
+    private static String ensureCategoryDir(String dirName) {
+        String path = categoryDir(dirName).getAbsolutePath() + File.separator;
         FileUtils.createOrExistsDir(path);
         return path;
     }
